The /fk admin command changes important server state, but it leaves no trace on the server console. Nothing records who moved the forced spawn or reloaded the plugin. Nothing records who rewrote the sid and key or issued a forced-login code for a player. When setspawn's re-verification fails, nobody is told at all. A mistyped subcommand such as "/fk stauts" also does nothing, with no hint. Admin actions should be recorded on the console with the sender's name, and silent failures should be reported. Neither the key nor the login code should ever be written out.

Each /fk subcommand today talks only to the sender. The setspawn branch writes six spawn keys, calls plugin.reloadAndVerify() and throws the boolean away, then says "§a出生点已经成功设置". The reload branch calls plugin.verifyServerStatus() and sends its confirmation without looking at anything. The config branch writes sid and key and uses the result of reloadAndVerify only to pick between two sender messages. The login branch generates a four-digit code, stores it in Main.playerSessions, marks the player in Main.pendingForceLogins, and tells the sender. None of these writes anything to the plugin's logger. When the sender is a player, the console ends up with no record of who changed what.

The gap matters most where state outlives the command. After "/fk config 12 abc", sid and key are persisted and stay set even if verification fails. A later look at the console shows nothing about who changed them or whether the connection worked. A forced login is just as invisible. The target player can log in with /dl, and nothing on the server side says which admin made that possible. Setspawn has the worst case. If reloadAndVerify returns false, the existing comment admits the success message is still sent, so the failure is not reported anywhere.

The last branch is the unknown subcommand. The chain of else-ifs simply ends after "login", and the method returns true, so Bukkit prints no usage either. "/fk stauts" therefore produces no output at all. That is a diagnostic gap for the person typing, not for the console.

I want one way of writing these records so they read the same everywhere. I will add a small private helper, logAction, that takes the sender and a short description. It writes an info line through plugin.getLogger(), prefixed with "[/fk]" and sender.getName(). Main registers this executor with getCommand and already offers getConfig, so it is probably a JavaPlugin, and getLogger is the normal Bukkit logger for it. Failures that deserve attention go through plugin.getLogger().warning directly, so they stand out from routine records. I prefer this to building the prefix inline in each branch, where the formats would drift apart.

What goes into the log needs care. The config branch will log the new sid and the fact that the key was replaced, never the key itself. The login branch will log the issuing sender and the target player name, but not the code. That code is what /dl checks against playerSessions, and it should stay with the admin who was given it. The console is a poor place for a live login code.

For setspawn I log the world name, exact x, y, z, yaw and pitch, which are the values just written to the config. The world spawn itself gets floored block coordinates, and the existing comment explains that, so the config values are the precise ones worth recording. Then the ignored boolean becomes a check. When reloadAndVerify returns false, a warning says the spawn was saved but the interface check failed. The sender message stays exactly as it is, because this task is about diagnostics, not about changing what admins see. The comment above the call is rewritten so it stops claiming the result is ignored.

The reload branch cannot inspect an outcome directly, because its code never uses a result from verifyServerStatus. Instead I log that the reload was requested, and after the call I log Main.verified as it stands then. The status subcommand already reads that same flag. If verification turns out to run asynchronously, which still has to be checked in Main, the line honestly reflects the flag at that moment. The comment says so. The confirmation to the sender is unchanged.

In the config branch the sid/key record comes right after both values are written. Then the existing reloadAndVerify if/else gains an info line on success and a warning on failure. The sender messages and their order stay, and the comment saying the boolean "only selects which message the sender sees" has to be corrected. A rejected sid such as "012" or "12a" is also recorded, as an attempted invalid sid, because a failed config attempt is useful context when someone asks why the connection is down.

For the forced login I also want to note when an earlier code for the same lowercased name gets overwritten. That is the one piece of map state an admin could trip over, since the old code silently stops working. Main.playerSessions is used with put and a String key, so it is probably a java.util.Map. A containsKey check before the put tells me whether this replaces an earlier code, without depending on the value type that put returns.

The unknown subcommand gets a final else that tells the sender "§c未知的子命令：" followed by args[0] as typed, then "，输入 /fk 查看帮助". This is the one change a player or admin will notice directly. "/fk stauts" now produces that line, where before it produced nothing. The method still returns true, so Bukkit's own usage text stays suppressed. The header comment says an unrecognised subcommand does nothing, which becomes false, so it has to be rewritten. I will also add a sentence there about what gets logged and what never does.

Here is how two inputs compare. A player named Steve runs "/fk config 12 abc" and verification succeeds. Today Steve sees "§a已经成功设置您的Sid和Key并对接接口！" and the console shows nothing. Afterwards Steve sees the same message, and the console gains "[/fk] Steve 将 sid 设置为 12 并更换了 key" and then a line saying the interface connected. With "/fk config 012 abc", Steve still sees "§cSid必须为数字，你输入的是012", and the console now records the rejected sid "012". With "/fk login Alex", the console gets "[/fk] Steve 为玩家 Alex 生成了强制登陆码". If Alex already had a pending code, a second line says it was replaced. No code appears in either line.

A test should pin down several things. Every sender message keeps its exact text and order. The key and the login code never appear in any log record. A false reloadAndVerify in setspawn produces a warning while the sender still gets the success line. An unknown subcommand echoes args[0] in the hint. Any path still returns true. Console senders work too, because getName is defined on every CommandSender.

@@ -2,8 +2,10 @@
  * Handles the /fk admin subcommands, chosen case-insensitively by args[0], each guarded by its own
  * permission. With no arguments it prints the help list. Setspawn and config write configuration
  * keys and then call reloadAndVerify. Login fills static maps in Main that a later /dl reads
- * through LoginCommand. Every path returns true, so Bukkit never prints usage, and an unrecognised
- * subcommand does nothing.
+ * through LoginCommand. Setspawn, reload, config and login are recorded on the plugin logger with
+ * the sender's name; the key and the login code are never written to the log. Every path returns
+ * true, so Bukkit never prints usage, and an unrecognised subcommand only gets a short hint
+ * pointing at the help list.
  */
 package com.lannerel.login.command;
 
@@ -64,9 +66,14 @@
                         plugin.getConfig().set("spawn.z", spawn.getZ());
                         plugin.getConfig().set("spawn.yaw", spawn.getYaw());
                         plugin.getConfig().set("spawn.pitch", spawn.getPitch());
-                        // The boolean returned by reloadAndVerify is ignored here, so the success
-                        // message is sent even if verification fails.
-                        plugin.reloadAndVerify();
+                        logAction(sender, "设置了出生点：" + spawn.getWorld().getName() + " "
+                                + spawn.getX() + ", " + spawn.getY() + ", " + spawn.getZ()
+                                + " (yaw " + spawn.getYaw() + ", pitch " + spawn.getPitch() + ")");
+                        // The success message is sent even if verification fails; a failed
+                        // verification is reported on the console only.
+                        if (!plugin.reloadAndVerify()) {
+                            plugin.getLogger().warning("出生点已保存，但重载后接口对接失败，请检查 sid 和 key");
+                        }
                         sender.sendMessage("§a出生点已经成功设置");
                     } else {
                         sender.sendMessage("§c您的权限不足：fklogin.setspawn");
@@ -78,8 +85,11 @@
                 // 重载系统
                 if (sender.hasPermission("fklogin.reload")) {
                     // 有fklogin.reload的权限
+                    logAction(sender, "执行了 /fk reload");
                     plugin.verifyServerStatus();
-                    // Confirmation is sent without checking any outcome of verifyServerStatus.
+                    // Confirmation is sent without checking any outcome of verifyServerStatus;
+                    // the console records the verified flag as it stands right after the call.
+                    plugin.getLogger().info("重载后接口对接状态：" + Main.verified);
                     sender.sendMessage("§a配置及系统重载成功！");
                 } else {
                     sender.sendMessage("§c您的权限不足：fklogin.reload");
@@ -112,16 +122,21 @@
                             // Values are written before verification, so they stay set even when
                             // the following check fails.
                             Main.config.set("key", args[2]);
-                            // The boolean result only selects which message the sender sees.
+                            // Only the sid is logged; the key value stays out of the console.
+                            logAction(sender, "将 sid 设置为 " + args[1] + " 并更换了 key");
+                            // The boolean result selects the sender message and the log level.
                             if (plugin.reloadAndVerify()) {
+                                plugin.getLogger().info("新的 sid 和 key 已对接接口成功");
                                 sender.sendMessage("§a已经成功设置您的Sid和Key并对接接口！");
                             } else {
+                                plugin.getLogger().warning("新的 sid 和 key 已保存，但接口对接失败，请检查");
                                 sender.sendMessage("§cSid和Key重设完成，但接口对接失败，请检查！");
                             }
                         } else {
                             // Reached when args[1] fails ^[1-9]\d*$, which accepts only positive
                             // integers without a leading zero: "12" passes; "0", "012" and "12a"
                             // do not.
+                            logAction(sender, "尝试设置无效的 sid：" + args[1]);
                             sender.sendMessage("§cSid必须为数字，你输入的是" + args[1]);
                         }
                     } else {
@@ -138,6 +153,8 @@
                     if (args.length == 2) {
                         // 生成随机数
                         String code = String.valueOf((new SecureRandom()).nextInt(9000) + 1000);
+                        // Checked before the put so a silently replaced earlier code shows in the log.
+                        boolean replaced = Main.playerSessions.containsKey(args[1].toLowerCase());
                         //登陆码
                         Main.playerSessions.put(args[1].toLowerCase(), code);
                         // 执行强制登陆
@@ -146,6 +163,11 @@
                         // Both maps are keyed by the lowercased name, and put replaces any earlier
                         // code for that player. The player must then type /dl with this code,
                         // which LoginCommand compares against playerSessions.
+                        // The code itself is never logged; only the sender and the target are.
+                        logAction(sender, "为玩家 " + args[1] + " 生成了强制登陆码");
+                        if (replaced) {
+                            plugin.getLogger().info("玩家 " + args[1] + " 之前的登陆码已被新的登陆码替换");
+                        }
                         sender.sendMessage("§a已经为玩家" + args[1] + "强行通过验证！请上线并用/dl " + code + " 进行登陆");
                     } else {
                         sender.sendMessage("§c强行登陆某玩家/fk login <玩家名>");
@@ -153,9 +175,19 @@
                 } else {
                     sender.sendMessage("§c您的权限不足：fklogin.login");
                 }
+            } else {
+                // Unrecognised subcommands get a hint instead of no output at all.
+                sender.sendMessage("§c未知的子命令：" + args[0] + "，输入 /fk 查看帮助");
             }
         }
         // Always true, so Bukkit never appends this command's usage text.
         return true;
     }
+
+    /**
+     * Records an admin action on the plugin logger, prefixed with the sender's name.
+     */
+    private void logAction(CommandSender sender, String action) {
+        plugin.getLogger().info("[/fk] " + sender.getName() + " " + action);
+    }
 }
